The search box in the inclusions/exclusions dialog only finds an entry when the typed text appears in it as one unbroken run. Typing "walls paint" misses "Paint interior walls", and even a stray space after a word can hide entries that should match. People rarely remember the exact wording of an entry, so they end up scrolling through the whole list.

Typing several words should find every entry that contains all of them, in any order and ignoring case. Parts of words must keep matching, extra spaces should not matter, and an empty search must still show everything.

The filter treats whatever is in the search box as a single phrase. In filterList, each entry's text is put in lower case and tested with contains against the whole search string, also in lower case. That works well for one word or part of one, but as soon as the user types a second word, the order and the exact spacing between the two become part of the condition. Entries describing work on a quotation tend to be short phrases, so remembering two words from one but not how they are joined is probably the usual situation.

Take an entry "Paint interior walls" and the search "walls paint". Under the present lines the test is whether "paint interior walls" contains "walls paint", which is false, so the entry is left out. Searching "paint walls" fails too, although the order is right, because "interior" stands between the words. With the search broken into "walls" and "paint" and each one looked up separately, both are found and the entry stays. An entry "Paint ceiling" is still dropped, since it has no "walls".

Spaces are the other half of the problem. The search "pai " with a trailing space is currently compared with the space included, so "Painting" disappears although "pai" had just found it. That can happen in the middle of typing, between the first word and the second. If I split on runs of whitespace and skip empty pieces, "pai " yields just "pai" and "Painting" remains. A leading space would give an empty first piece from split, which is why the empty check is needed and not merely tidy.

I want every word to be required, not any one of them. Accepting any match would make the list grow as the user types more, which is the opposite of what a filter is for. I also keep matching on parts of words: comparing whole words would break the current behaviour where "pai" finds "Painting", and it would make the list go blank until each word was finished. Ranking results by how well they match is another possibility, but it would change the order of the list, and I have no reason to disturb that.

Existing searches lose nothing by this. If an entry contains the typed phrase as it stands, it necessarily contains each word of that phrase, so everything found today is still found. What changes is that a search with spaces in it can now return more entries than before. Single words without spaces give exactly the same result. Punctuation is left alone, so a comma typed after a word is still part of that word and has to be present in the entry.

The branch for an empty search stays as it is and hands over rawList itself. A search made only of spaces, if it gets past that check, produces no words at all, and an entry trivially contains all of none, so the full set is listed. That is the sensible outcome for a box that looks empty. The matching entries are still collected by walking rawList from the start, so they keep their relative order.

I split the search once before the loop, so the splitting is not repeated for each entry, and I put the two steps in small private helpers so filterList still reads as a choice between the whole list and the matches. Both sides keep using plain toLowerCase as now, so case handling does not shift. The quotation details screen opens this dialog through newInstance with its own listener, and nothing in that call is affected. The comments that describe the filter as matching the search text need to speak of words instead.

Tests should pin down a few cases: "walls paint" finds "Paint interior walls" and not "Paint ceiling"; "pai" and "pai " both find "Painting" and drop "Plumbing"; a doubled space between two words acts like one; and a search of spaces only lists everything. Since the helpers need only strings, the same cases are easy to check by hand in the dialog as well.

@@ -3,8 +3,8 @@
  * hands the ticked entries to a listener. newInstance loads every inclusion or every exclusion
  * into rawList, and stores the existing quotation selection and the listener, before any view
  * exists. onCreateView builds the adapter from that selection. filterList then pushes either the
- * whole rawList or the entries matching the search text into the adapter. Pressing Done clears the
- * filter, passes the adapter's selected list to the listener and closes the dialog.
+ * whole rawList or the entries containing every word of the search text into the adapter. Pressing
+ * Done clears the filter, passes the adapter's selected list to the listener and closes the dialog.
  */
 package com.selbeto.ascora.inclusionsExclusions;
 
@@ -157,8 +157,9 @@
 
     /**
      * An empty search shows rawList itself. Otherwise a new list keeps the items whose text
-     * contains the search text, ignoring case: "pai" keeps "Painting" and drops "Plumbing". After
-     * every change the list jumps back to its first row.
+     * contains every word of the search text, in any order and ignoring case: "pai" keeps
+     * "Painting" and drops "Plumbing", and "walls paint" keeps "Paint interior walls". After every
+     * change the list jumps back to its first row.
      */
     private void filterList(String s) {
         List<InclusionExclusion> list;
@@ -166,8 +167,9 @@
             list = rawList;
         } else {
             list = new LinkedList<>();
+            List<String> words = splitSearchWords(s);
             for (InclusionExclusion product : rawList) {
-                if (product.getText().toLowerCase().contains(s.toLowerCase())) {
+                if (containsAllWords(product.getText(), words)) {
                     list.add(product);
                 }
             }
@@ -179,6 +181,34 @@
     }
 
     /**
+     * Splits the search text into lower-case words. Leading, trailing and repeated spaces are
+     * ignored, so a text of spaces only gives an empty list.
+     */
+    private static List<String> splitSearchWords(String s) {
+        List<String> words = new LinkedList<>();
+        for (String word : s.toLowerCase().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Expects words in lower case. Each one may match any part of the text, not only a whole word.
+     * An empty list of words matches every text.
+     */
+    private static boolean containsAllWords(String text, List<String> words) {
+        String lowerCaseText = text.toLowerCase();
+        for (String word : words) {
+            if (!lowerCaseText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Makes the dialog use the full-screen style instead of the default dialog theme.
      */
     @Override
